On the private contest screen, a size or winning amount that cannot be used gets no explanation. With size 5 and amount 3000000000, the fee stays at a dash, the button stays disabled, and the button label can be left over from earlier input. A size of 1 is refused just as silently, a negative amount is not refused before the fee lookup, and a stray space around a number makes it unusable. Once typing pauses with both fields filled, the user should be told which value is wrong. Surrounding spaces should not matter, and empty fields should stay quiet.

refreshFeeDisplay reads both fields and, when neither is empty, turns them into ints with Integer.valueOf before it looks at them. Everything that can go wrong with the text is therefore decided by an exception. The catch block says so itself: a parse failure, such as an amount too large for an int, is only logged, and the display stays as resetFeeDisplay left it. The user has typed two values and gets a dash and a button that does nothing.

Size 5 with amount 3000000000 shows it. The amount is above 2147483647, so Integer.valueOf throws, control jumps to the catch block, and neither the label nor the fee text is set on that path. If the previous input had left the contest_next label on the button, that label is still there. A size of 1 parses but fails contestSize > 1, so it lands on the lines that set create_contest, put " - " in finalTxt and disable create. That state is right, but nothing says why.

Negative amounts fail differently. With size 5 and amount -5 both values parse and contestSize > 1 holds, so the amount is treated like any other non-zero one and probably goes out in a fee request. Yet isPriceValid, which guards the tap, regards a negative amount as invalid and returns false without a message. The two checks also disagree on range: isPriceValid parses a Long, while the fee path needs an int, so 3000000000 is valid to one and an exception to the other.

I want one rule for what a usable amount is, applied when typing pauses. isPriceValid is the natural home, since it already owns the prize_amount_error message. I narrow it to the range the fee path can handle and make it show that message for every unusable amount, not only an empty one. A small readNumber helper does the parsing and returns -1 for text that is not an int. That value is safe as a marker, because -1 is below 2 as a size and below 0 as an amount.

Widening the fee path to long is the other option the code suggests, as isPriceValid already uses Long. I leave that alone: getPrizePool is called with two ints, and whether it or the service behind it takes more would have to be checked. It would also only move the limit, and a longer number would fail just as silently. Showing a message from the catch block is no better, because an exception there does not say which field caused it, and it never sees a size of 1 or a negative amount.

In refreshFeeDisplay the size is checked first and shows create_contest_error when it is below 2; only then is isPriceValid asked. With both values wrong the user gets one message, about the size, and the amount is reported on a later pass. Both failures then drop out of the if chain onto the lines that already set create_contest, the dash and the disabled button, so the label is no longer left over. For 5 and 3000000000, readNumber gives 5 and -1, prize_amount_error appears and create stays disabled. For 5 and -5 the same message appears and no fee is looked up.

Empty fields need care. A half-filled form is normal while someone is still typing, so the check for two non-empty texts stays in front, and no message comes from that block while either field is empty. I trim both texts before that check, so a field holding only spaces counts as empty instead of throwing. A size that passes through 1 on the way to 12 shows the message only if the refresh runs while it still reads 1, which seems acceptable.

Trimming has a consequence further on. Today a size of " 5" throws in refreshFeeDisplay, so it never gets as far as a fee. Once it is accepted there, every later read has to cope with it. The tap handler parses the size without trimming and would throw, and so would the call that builds PrivateContestConfig. I trim in the first and pass on the already parsed contestSize and winningAmount in the second. createContest takes both values as raw strings, which probably end up in the request, so those are trimmed too.

The comments that describe the old behaviour have to change with it, above all the one in the catch block, which now covers only unexpected failures. The wording of create_contest_error and prize_amount_error still has to be checked, since an amount that is too large may deserve more specific text than the string gives. LeagueActivity opens the fragment through newInstance under the tag "private", and that is unaffected.

A test should pin down the pairs that used to be silent: 5 with 3000000000, 5 with -5, and 1 with 100. Each should give exactly one message, the create_contest label, a dash and a disabled button, and the first two should start no fee request. It should also check that " 5" with "100 " asks for the prize pool of 5 and 100, that 0 is still a valid amount, that 2147483647 is accepted while 2147483648 is not, and that an empty or blank field shows no message.

@@ -151,7 +151,7 @@
 
             if (this.isPriceValid()) {
                 final long winningAmount = Long.valueOf(this.price.getText().toString().trim());
-                final int contestSize = Integer.valueOf(this.size.getText().toString());
+                final int contestSize = Integer.valueOf(this.size.getText().toString().trim());
                 // Free contests and two-member contests need no winnings breakup.
                 if (winningAmount == 0L) {
                     this.createContest();
@@ -180,7 +180,7 @@
         // Pushes the breakup screen under the tag "win_breakup" with the name, the current entry
         // fee, the size, the amount and the multi-entry flag; the contest is created from that
         // screen, not here.
-        this.getBaseActivity().getFragmentHelper().addFragment(SelectWinningBreakUpFragment.Companion.newInstance(new PrivateContestConfig(this.leaguename.getText().toString(), this.entryFee, Integer.valueOf(this.size.getText().toString()), Long.valueOf(this.price.getText().toString()), this.isMulti.isChecked())), "win_breakup");
+        this.getBaseActivity().getFragmentHelper().addFragment(SelectWinningBreakUpFragment.Companion.newInstance(new PrivateContestConfig(this.leaguename.getText().toString(), this.entryFee, contestSize, winningAmount, this.isMulti.isChecked())), "win_breakup");
     }
 
     private void setupValidation() {
@@ -199,8 +199,8 @@
     }
 
     private void createContest() {
-        final String winningAmount = this.price.getText().toString();
-        final String contestSize = this.size.getText().toString();
+        final String winningAmount = this.price.getText().toString().trim();
+        final String contestSize = this.size.getText().toString().trim();
         try {
             final NewEvents events = new NewEvents("Private Contest Create Contest Tapped", EventCategory.$UNKNOWN);
             events.addProperty("tourId", OnBoardingDataHolder.getInstance().getMatchCentreBean().getTourId());
@@ -242,43 +242,40 @@
     }
 
     private boolean isPriceValid() {
-        final String priceText = this.price.getText().toString().trim();
-        String message = "";
-        boolean valid;
-        // An empty amount shows prize_amount_error; an amount that is non-numeric or negative
-        // returns false without a message, and zero counts as valid.
-        if (priceText.length() != 0) {
-            try {
-                if (Long.valueOf(priceText) >= 0L) {
-                    valid = true;
-                }
-                else {
-                    valid = false;
-                }
-            }
-            catch (NumberFormatException ex) {
-                return false;
-            }
-        }
-        else {
-            message = this.getString(R.string.prize_amount_error);
-            this.showError(this.mainRel, "", message);
-            valid = false;
-        }
-        return valid;
+        // Zero counts as valid; an amount that is empty, non-numeric, negative or too large for an
+        // int shows prize_amount_error.
+        if (this.readNumber(this.price.getText().toString().trim()) >= 0) {
+            return true;
+        }
+        this.showError(this.mainRel, "", this.getString(R.string.prize_amount_error));
+        return false;
+    }
+
+    private int readNumber(final String text) {
+        // The fee request takes ints, so a number that does not fit one is as unusable as text
+        // that is no number at all; -1 stands for both.
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public void refreshFeeDisplay() {
-        String sizeText = this.size.getText().toString();
-        String priceText = this.price.getText().toString();
-        // Button label cases: size 1 or less disables create; amount 0 shows create_contest with a
-        // fee of 0; size 2 shows create_contest; size 3 or more with a non-zero amount shows
-        // contest_next.
+        String sizeText = this.size.getText().toString().trim();
+        String priceText = this.price.getText().toString().trim();
+        // A size below 2 or an unusable amount shows its error and disables create. Button label
+        // cases for the rest: amount 0 shows create_contest with a fee of 0; size 2 shows
+        // create_contest; size 3 or more with a non-zero amount shows contest_next.
         if (!TextUtils.isEmpty(sizeText) && !TextUtils.isEmpty(priceText)) {
             try {
-                int contestSize = Integer.valueOf(sizeText);
-                int winningAmount = Integer.valueOf(priceText);
-                if (contestSize > 1) {
+                int contestSize = this.readNumber(sizeText);
+                int winningAmount = this.readNumber(priceText);
+                if (contestSize < 2) {
+                    this.showError(this.mainRel, "", this.getString(R.string.create_contest_error));
+                }
+                else if (this.isPriceValid()) {
                     if (winningAmount == 0) {
                         this.create.setText(this.getString(R.string.create_contest));
                     }
@@ -312,13 +309,13 @@
                     this.showEntryFee(0.0);
                     return;
                 }
+                // Only unusable input gets here, after its error has been shown.
                 this.create.setText(this.getString(R.string.create_contest));
                 this.finalTxt.setText(" - ");
                 this.create.setEnabled(false);
             }
             catch (Exception ex) {
-                // A parse failure, such as an amount too large for an int, is only logged, and the
-                // display stays as resetFeeDisplay left it.
+                // Bad input is dealt with above, so only an unexpected failure is logged here.
                 logger.error(ex.getLocalizedMessage());
             }
             return;
